When a placement asks for a banner with only a width, or only a height, the requested side is ignored. The banner comes out at full screen width and the default 6.4:1 height, exactly as if no size had been given. A host with a narrow column cannot get a narrow banner unless it works out the height itself.

Each side that is given should be honoured. A missing height should follow from the width at the usual ratio, and a missing width should mean the full screen width. Requests with both sides or neither must behave as they do today.

The sizing step first turns the requested size into bannerW and bannerH. A positive width or height is cast to int, and anything else becomes MATCH_PARENT or WRAP_CONTENT, which are negative. The test bannerW > 0 && bannerH > 0 then picks one of two paths. Only when both sides are positive are the requested numbers used. In every other case the else branch starts again from DeviceUtil.getMobileWidth() and never looks at bannerW or bannerH.

That makes the size an all-or-nothing option. The two placeholder constants suggest that each side was meant to have its own fallback, but they serve only as a signal to drop both sides. The weakness is therefore in the combined condition and not in the arithmetic, which is sound for the two cases it handles.

Take a screen 1080 px wide and a request of width 600 with height 0. Today bannerH is -2, so the container becomes 1080 by 168 and the 600 is lost. With the sides resolved separately, the width stays 600 and the height is (int) (600 / 6.4), which is 93. If that screen has three px to the dp, the SDK is asked for 200 by 31 where it is now asked for 360 by 56.

The other half-set case is height 200 with no width. Today this also gives 1080 by 168. I want 1080 by 200, because a missing width already maps to MATCH_PARENT in this code, and full width is the closest concrete meaning of that. Deriving the width from the height at 6.4:1 is the obvious alternative, but 200 px would then ask for 1280 px, wider than the screen in this example. It would need a cap and a second rule to explain, so I prefer the simple reading.

I could add a third and a fourth branch to the existing if and else, but each would repeat the LayoutParams construction and the loadAd call. Resolving the width first and then the height from that width covers all four combinations with one container setup and one load. The two small resolving methods also give the fallback rules a place to be stated, and the 6.4 that appears twice in the else branch becomes one named constant.

The dp height needs care. In the fallback it is not the px height converted; it is the dp width divided by 6.4 and rounded. Converting the truncated px height instead could shift the value by a dp on some densities, and that would alter requests that give no size at all. So I keep both formulas: a requested height goes through px2dip, and a derived one comes from dpWidth at the ratio. The choice hangs on whether a height was requested, which is why that check gets its own small method used in both spots.

Math.round on a double returns a long, and the fallback passes that long straight to loadAd. I cast it to int so both outcomes fit one dpHeight variable. The branch for a full size already passes two ints to the same method, so the call form is known to be accepted, and a dp height is far too small for the cast to lose anything.

Fractions below one pixel deserve a look. A width of 0.5 passes width > 0 today, is cast to 0, and then fails the second comparison, so it ends in the fallback. Testing the value after the cast keeps it counted as not requested. At the other end, a width alone of less than 7 px would now give a derived height of 0. No usable banner has that width, so I leave it without a special minimum.

The rest of the flow stays as it is. The layout params are still set on rlContainer before loadAd receives it, and the same container is what the listener hands to onYdAdSuccess. The program registers this adapter through the static load(registry) call, which the sizing does not touch. The opening comment and the container field should say how the size comes about, since the old explanation about negative sizes taking the else branch stops being true.

A test should pin four combinations on a fixed screen width of 1080. Both sides given, say 600 by 200, must give exactly that container and the px2dip values of each side. Neither given must still give 1080 by 168 with the rounded dp height. Width 600 alone must give 600 by 93, and height 200 alone must give 1080 by 200. A negative side is worth including as well, since it has to count as missing just as zero does. Whether the SDK fills a narrow slot well still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fusion SDK's banner ad to the AdViewBannerAdapter contract. load() registers the
  * class under "ADHUB_1" only when the SDK class is on the classpath. handle() initialises the SDK,
- * builds a FrameLayout container and starts a load, and the SDK listener turns click, load,
+ * builds a FrameLayout container, filling in whichever side of the requested size is not set,
+ * and starts a load, and the SDK listener turns click, load,
  * failure, show and close events into report calls and inherited callbacks. The banner and
  * container fields are shared between handle() and that listener, which hands rlContainer to
  * onYdAdSuccess once the ad has loaded. destroy() tears down the SDK banner and clears the field.
@@ -25,10 +26,19 @@
 public class AdhubBannerAdapter extends AdViewBannerAdapter {
 
     /**
+     * Width divided by height of a banner whose height is not requested.
+     */
+    private static final double DEFAULT_BANNER_RATIO = 6.4;
+
+    /**
      * Set in handle() and cleared by destroy(); onAdLoaded checks it, so a load that finishes
      * after destroy does not report success.
      */
     private BannerAd banner;
+    /**
+     * Sized in handle() before the load starts; each requested side is kept, a missing one is
+     * filled in by resolveBannerWidth() or resolveBannerHeight().
+     */
     private FrameLayout rlContainer;
     /**
      * Boot time taken just before the SDK request; onAdLoaded subtracts it from the current boot
@@ -118,26 +128,43 @@
             }
         },5000L);
 
-        // A non-positive width or height falls back to MATCH_PARENT (-1) or WRAP_CONTENT (-2), and
-        // both are negative, so any such size takes the else branch below.
-        int bannerW = width > 0 ? (int) width : ViewGroup.LayoutParams.MATCH_PARENT;
-        int bannerH = height > 0 ? (int) height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The container is sized in px. With no size requested, a 1080 px screen gives a 168 px
+        // tall container ((int) 168.75).
+        int bannerW = resolveBannerWidth();
+        int bannerH = resolveBannerHeight(bannerW);
 
         rlContainer = new FrameLayout(getContext());
-        if (bannerW > 0 && bannerH > 0){
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(bannerW, bannerH);
-            rlContainer.setLayoutParams(params);
-            int dpWidth = DeviceUtil.px2dip(bannerW);
-            int dpHeight = DeviceUtil.px2dip(bannerH);
-            banner.loadAd(dpWidth,dpHeight,rlContainer);
-        }else {
-            // The fallback uses the full screen width at a 6.4:1 ratio: a 1080 px screen gives a
-            // 168 px tall container ((int) 168.75), and the SDK receives the dp equivalents.
-            int mobileWidth = DeviceUtil.getMobileWidth();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mobileWidth, (int) (mobileWidth / 6.4));
-            rlContainer.setLayoutParams(params);
-            banner.loadAd(DeviceUtil.px2dip(DeviceUtil.getMobileWidth()), Math.round(DeviceUtil.px2dip(DeviceUtil.getMobileWidth()) / 6.4), rlContainer);
-        }
+        rlContainer.setLayoutParams(new ViewGroup.LayoutParams(bannerW, bannerH));
+
+        // The SDK takes dp. A derived height is rounded from the dp width, not converted from the
+        // already truncated px height.
+        int dpWidth = DeviceUtil.px2dip(bannerW);
+        int dpHeight = isHeightRequested()
+                ? DeviceUtil.px2dip(bannerH)
+                : (int) Math.round(dpWidth / DEFAULT_BANNER_RATIO);
+        banner.loadAd(dpWidth, dpHeight, rlContainer);
+    }
+
+    /**
+     * A height below one whole pixel counts as not requested.
+     */
+    private boolean isHeightRequested() {
+        return (int) height > 0;
+    }
+
+    /**
+     * Returns the requested width in px, or the full screen width when none is requested.
+     */
+    private int resolveBannerWidth() {
+        int requested = (int) width;
+        return requested > 0 ? requested : DeviceUtil.getMobileWidth();
+    }
+
+    /**
+     * Returns the requested height in px, or the height that the default ratio gives for bannerW.
+     */
+    private int resolveBannerHeight(int bannerW) {
+        return isHeightRequested() ? (int) height : (int) (bannerW / DEFAULT_BANNER_RATIO);
     }
 
     private static int networkType() {
